The zoom test for text frames only measures how wide the drawn ink is. Text that loses or gains a line, or that is drawn at its 100% place instead of its zoomed place, can still pass. Only zoom 2 and 0.65 are tried, and nothing checks that the ink stays inside its frame. Nothing shows that a one-line text stays on one line either.

The tests should measure the whole ink box: where it starts, how wide it is and how tall it is. That box should scale with the zoom over a range of zooms and stay within the frame, so regressions in zoomed text drawing are caught.

Today `inkWidth` paints a text element with `paintOverlay` onto a transparent 3000 by 3000 image at a given editor zoom, then sets the zoom back to 1. It scans every pixel and keeps only the leftmost and rightmost x whose alpha is above 128, and returns `right - left`. The test `b_textIsDrawnAtThePageZoomWithTheLineBreaksOf100Percent` draws a long sentence in a frame at 140 mm. It compares that width at zoom 2 and 0.65 against zoom 1, with tolerances 0.15 and 0.1.

The test's name promises two things: the text is drawn at the page zoom, and it keeps the line breaks of 100%. A width ratio pins neither of them firmly.

Take the line breaks first. At zoom 2 the text could rewrap so that a third line appears, or the second line could vanish into a longer first line clipped at the frame edge. The longest line's width can still come out near twice the 100% width. The number of lines shows up in the ink's height, and that is never measured.

Now the place. Say the ink starts at x 80 at zoom 1. At zoom 2 it should start near 160. If a regression draws the text at the right size but leaves it at its unzoomed origin, the width ratio is still 2.0 and the test passes. The x of the first ink column is already found by the scan loop, but it is thrown away.

So the measuring helper should return the whole box. I will turn the scan into `inkBox`, which returns a `java.awt.Rectangle`. Its x and y are the first ink column and row, and its width and height run up to the last ones. The loop already visits every x and y, so tracking `top` and `bottom` next to `left` and `right` costs nothing extra.

The empty case keeps the current convention: with nothing drawn, left and top start at the image size and right and bottom at 0. The box is then 0 − 3000 = −3000 wide and high, which the moved comment states.

`inkWidth` stays, as a thin wrapper returning `inkBox(...).width`, so the existing width assertions read exactly as before. I could have widened `inkWidth`'s return type instead, but that would change a static helper others in the package might call. Keeping it is cheaper and drops no check.

Comparing four ratios by hand at every call site would be noisy, so a small `assertScaled(plain, zoomed, zoom, delta)` does it. It first asserts that the 100% box has positive width and height, so that an empty drawing fails clearly rather than yielding ratios of negative numbers. Then it checks that zoomed width, height, x and y each divide by the 100% values to the zoom within the delta.

The x and y ratio is sound only if the frame's inner margin is small next to its offset from the page corner. With the frame starting at 20 mm across and 140 mm down, a few pixels of unscaled padding would still move the ratio by far less than 0.15. The height at 0.65 on a two-line text is a few dozen pixels at most, so one pixel of rounding stays inside 0.1.

In `b_` the existing width asserts stay as they are, and I add box checks at 2 and 0.65 with the same tolerances. That turns "drawn at the page zoom" into a check on place as well as size.

"Keeps the line breaks" needs a reference for the height of one line. A ratio of heights between zooms shows the line count does not change between zooms. It does not show that the count is two. So a second test draws a one-word frame, "Court", at 200 mm on the cover's left half, below the frames at 20, 80 and 140. The frame ends at 240 mm, which probably still lies on the cover.

That test needs the two-line element from `b_`. The file already chains state from test to test, so a static field `twoLines` holds it, set right after `b_` draws the frame. The new test is named `b_wordsStayOnOneLineAndInsideTheirFrameAtEveryZoom`. Under `NAME_ASCENDING`, "b_w" sorts after "b_t" and before `c_`, so the field is always set when it runs.

Over a wider set of zooms, 0.5, 0.65, 1, 1.5 and 2, the new test checks three things. The one-word box scales with `assertScaled`. The two-line ink is more than 1.5 times as tall as the one-word ink, so two lines really are two: one line plus a line of descending letters is well over one and a half times the cap height of "Court". Each ink box lies inside its frame drawn at that zoom.

The frame box comes from the same millimetres `newTextFrame` uses: 20 mm across, y down, 160 mm wide and 40 mm high. These go through `MathUtil.mmToPx` and are multiplied by the zoom, then grown by one pixel per side for rounding. `Rectangle.contains` then does the check, and it is false for a negative-width empty box. The canvas comment changes to say it leaves room for the frames at zoom 2. 240 mm scaled by 2 is still well under 3000 pixels at usual screen resolutions, so the canvas size can stay.

Each `inkBox` call still resets the zoom to 1 inside the same event-thread block. The drag that the new test makes after `b_` keeps working at 100%.

The class header describes which state the tests hand on and what the helpers do. It now has to mention the two-line frame kept for the test after `b_`, and the helper that measures ink boxes, or it would undersell the chain of state.

No existing assertion is loosened or removed. The new checks pin ink place and height against zoom, line count against a single-line reference, and containment within the frame at five zooms.

@@ -3,9 +3,10 @@
  * styling in frames, text drawing at a zoom, and the page-number frames whose labels start with
  * "folio". They share the album and editor that PageEditingTest opens: the static tmp folder,
  * PageEditingTest.ed and the current model. Tests run in name order, and each one relies on the
- * state the earlier ones leave: frames drawn on the cover, the folio size, and page numbers that d
- * switches off and e switches on again. Helpers draw frames, style a selection, and read a frame's
- * stored RTF back into a fresh document for checks.
+ * state the earlier ones leave: frames drawn on the cover, the two-line frame that b draws and the
+ * test after it measures again, the folio size, and page numbers that d switches off and e switches
+ * on again. Helpers draw frames, style a selection, read a frame's stored RTF back into a fresh
+ * document for checks, and measure the box of ink a frame draws at a zoom.
  */
 package albumphoto.gui;
 
@@ -23,6 +24,7 @@
 import bsd.albumphoto.texte.style.TextStyleUtil;
 import bsd.albumphoto.util.MathUtil;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -136,9 +138,16 @@
 		});
 	}
 
-	// width in pixels of the text as the page draws it at the zoom
-	static int inkWidth(TextElement text, float zoom) throws Exception {
-		// A 3000 by 3000 transparent canvas leaves room for the frame drawn at zoom 2.
+	// the two-line frame that b draws at 140 mm, measured again by the test after it
+	static TextElement twoLines;
+
+	// the zooms at which the test after b draws its frames
+	static final float[] ZOOMS = { 0.5f, 0.65f, 1f, 1.5f, 2f };
+
+	// the box in pixels of the text as the page draws it at the zoom: x and y of the first ink,
+	// width and height up to the last
+	static Rectangle inkBox(TextElement text, float zoom) throws Exception {
+		// A 3000 by 3000 transparent canvas leaves room for the frames drawn at zoom 2.
 		BufferedImage image = new BufferedImage(3000, 3000, BufferedImage.TYPE_INT_ARGB);
 		PageEditingTest.edt(() -> {
 			PageEditingTest.ed.setZoom(zoom);
@@ -146,27 +155,78 @@
 			// The zoom is set back to 1 so that later drags and view coordinates work at 100%.
 			PageEditingTest.ed.setZoom(1f);
 		});
-		// Any pixel with alpha above 128 counts as ink. left starts at the full width so min can
-		// lower it; if nothing is drawn, the result is 0 − 3000 = −3000.
-		int left = image.getWidth(), right = 0;
+		// Any pixel with alpha above 128 counts as ink. left and top start at the full size so min
+		// can lower them; if nothing is drawn, the box is 0 − 3000 = −3000 wide and high.
+		int left = image.getWidth(), right = 0, top = image.getHeight(), bottom = 0;
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++)
 				if ((image.getRGB(x, y) >>> 24) > 128) {
 					left = Math.min(left, x);
 					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
 				}
-		return right - left;
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	// width in pixels of the text as the page draws it at the zoom
+	static int inkWidth(TextElement text, float zoom) throws Exception {
+		return inkBox(text, zoom).width;
+	}
+
+	// the box at a zoom against the box at 100%: the place and the size of the ink all scale by
+	// the zoom, within delta in the ratio
+	static void assertScaled(Rectangle plain, Rectangle zoomed, double zoom, double delta) {
+		// Something must be drawn at 100%, or the ratios below would divide by negative sizes.
+		assertTrue(plain.width > 0 && plain.height > 0);
+		assertEquals(zoom, zoomed.width / (double) plain.width, delta);
+		assertEquals(zoom, zoomed.height / (double) plain.height, delta);
+		assertEquals(zoom, zoomed.x / (double) plain.x, delta);
+		assertEquals(zoom, zoomed.y / (double) plain.y, delta);
+	}
+
+	// the frame that newTextFrame draws from y, in pixels of the page drawn at the zoom, one pixel
+	// larger on each side for the rounding
+	static Rectangle frameBox(int y, float zoom) {
+		Rectangle frame = new Rectangle((int) (MathUtil.mmToPx(20) * zoom), (int) (MathUtil.mmToPx(y) * zoom),
+				(int) (MathUtil.mmToPx(160) * zoom), (int) (MathUtil.mmToPx(40) * zoom));
+		frame.grow(1, 1);
+		return frame;
 	}
 
 	@Test
 	public void b_textIsDrawnAtThePageZoomWithTheLineBreaksOf100Percent() throws Exception {
 		TextElement text = newTextFrame(140, "Au bord de la mer, un long texte qui passe sur une seconde ligne du cadre");
+		twoLines = text;
 		PageEditingTest.edt(() -> ElementTextEditor.endEditing());
 		int plain = inkWidth(text, 1f);
 		// If the lines break as at 100%, the width scales with the zoom: ink 300 px wide at 1
 		// should be about 600 at 2 (±0.15 in the ratio) and about 195 at 0.65 (±0.1).
 		assertEquals(2.0, inkWidth(text, 2f) / (double) plain, 0.15);
 		assertEquals(0.65, inkWidth(text, 0.65f) / (double) plain, 0.1);
+		// The whole box scales as well: its height, so the second line is neither lost nor joined
+		// by a third, and its place, so the text is not left where it stands at 100%.
+		Rectangle box = inkBox(text, 1f);
+		assertScaled(box, inkBox(text, 2f), 2.0, 0.15);
+		assertScaled(box, inkBox(text, 0.65f), 0.65, 0.1);
+	}
+
+	@Test
+	public void b_wordsStayOnOneLineAndInsideTheirFrameAtEveryZoom() throws Exception {
+		// A one-word frame below the two-line frame of b gives the height of a single line.
+		TextElement word = newTextFrame(200, "Court");
+		PageEditingTest.edt(() -> ElementTextEditor.endEditing());
+		Rectangle line = inkBox(word, 1f);
+		for (float zoom : ZOOMS) {
+			Rectangle lines = inkBox(twoLines, zoom), single = inkBox(word, zoom);
+			assertScaled(line, single, zoom, 0.15);
+			// Two lines against one: the text of b keeps its second line at every zoom, and the
+			// single word does not break.
+			assertTrue(lines.height > 1.5 * single.height);
+			// The ink never spills out of the frame it was typed into, drawn at the same zoom.
+			assertTrue(frameBox(140, zoom).contains(lines));
+			assertTrue(frameBox(200, zoom).contains(single));
+		}
 	}
 
 	static List<TextElement> folios() {
